When a sequential read of FCN20 fails, the error does not say which file, which record or which step was involved. The iterator logs a null message, and getTodos passes the bare exception up. The iterator's next also reads without checking that a record is left. Failures while starting, checking or reading should name the file, the step, the starting point and the record position, and keep the original exception as the cause, even if getTodos and iterator creation then throw a plain Exception. Calling next with nothing left should throw NoSuchElementException.

There are two ways to read FCN20 in sequence, and both follow the same pattern: INICIOCARGA positions the file, isMASCARGA says whether there is more, and CARGA fills a fresh RegistroFcn20. cargaTodos runs that loop in one go, and Iterador spreads it over its constructors, hasNext and next. Any of the three calls can fail, and at present none of the failures carries any context from this class.

In cargaTodos the exception simply escapes. If the third CARGA throws an IOException with the message "disco", the caller of getTodos gets exactly that, and nothing says it was FCN20 or that two records had already been read. In the iterator the same failure is logged with a null message and rethrown as a RuntimeException whose text is just "java.io.IOException: disco". The position is known, or easy to know, at the moment of failure, and it is thrown away.

The second gap is in next. It goes straight to CARGA, and its own comment says hasNext must be called first. A caller that goes one step too far therefore depends on whatever CARGA does past the end: perhaps an obscure file error, perhaps a bean over an empty record. The Iterator contract already has an answer for this, NoSuchElementException, and I want next to give it.

For the messages I want one small helper that builds the text, so that both paths word a failure identically. It takes the step, the starting point and the cause, and yields for the example above "FCN20: fallo al leer el registro 3 desde el inicio: java.io.IOException: disco". I keep the cause's own text at the end because callers may only show getMessage, and today that text is what they would see. The wording is Spanish, like the identifiers, and without accents, so it survives any source encoding.

In cargaTodos a single try around the whole loop is enough if a local variable records what is under way. It starts as the opening step, becomes the check for record 1, then the reading of record 1, then the check for record 2, and so on, with the number taken from the size of the list. The alternative is a separate try around each of the three calls, which buries a short loop under three identical catches. Building a short string per step costs little next to a file read.

I also consider having cargaTodos walk an Iterador, since the loops are so alike. That would make getTodos log at SEVERE and throw RuntimeException, where today it does neither and just lets the exception through a method that declares Exception. That is a bigger change in behaviour than the problem calls for, so the two loops stay separate and share only the wording.

The type thrown does change on the checked side. getTodos and the iterator constructors will throw a plain Exception with the original as its cause, where now the original itself comes out. They already declare Exception, so nothing stops compiling, including the FCN20 class that extends this one. Code that catches a narrower type around these calls would have to look at the cause instead; whether any does still has to be checked. On the iterator side hasNext and next keep throwing RuntimeException with the original as direct cause, so only the message improves.

The end check in next needs some care. The obvious form is to call isMASCARGA at the top of next every time, but then a normal hasNext and next pair would ask twice per record. If isMASCARGA does any read-ahead, asking twice could skip a record, and I have no reason to bet on it being free of effects. cargaTodos asks exactly once before each CARGA, and that is the pattern I want to preserve.

So the iterator remembers when hasNext has answered true. next uses that answer once and clears it; only when there is no such answer does it call hasNext itself. A standard loop therefore makes the same calls in the same order as now. A caller that calls next directly, knowing there is a record, still gets it, with one extra check beforehand. Repeated hasNext calls still go to the file each time, as they do today.

Take an iterator started at clave 40 with two records from there on. A third next currently calls CARGA regardless. With the check it throws NoSuchElementException with "FCN20: no hay mas registros desde la clave 40, leidos 2". That is a caller's mistake and not a file failure, so it is not logged. Since it is a RuntimeException too, a caller that catches RuntimeException from next still catches it. If the check itself fails inside next, the exception from hasNext goes out as it is, because the check sits before the try and is not wrapped a second time.

The position needs a counter in the iterator, raised only after a bean has been built. If reading record 3 fails, the count stays at 2, and another failure on a retry names record 3 again. The number is relative to the starting point, which is why each message also says where reading began: "desde el inicio" or "desde la clave 40". Without it, a position from a keyed iterator would be taken for one counted from the beginning of the file.

Two comments deserve attention. The one in next telling callers that hasNext must come first stops being true and has to go, replaced by one explaining why the check happens only once. The one in hasNext, about logging at SEVERE and rethrowing as RuntimeException, still holds.

A test would probably use a subclass that overrides the three loading calls, if the base class allows it. It should pin down a failure on the third CARGA through both getTodos and the iterator, checking the text and that getCause is the original; a failure of INICIOCARGA with and without a clave; next past the end; next called without hasNext while records remain; and a count showing that the usual loop makes one isMASCARGA call per step.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,15 +57,35 @@
     return this.todos;
   }
   
+  private static final String INICIAR_CARGA="iniciar la carga";
+  private static final String DESDE_INICIO="desde el inicio";
+
+  /**
+   * Text for a failure while reading in sequence: the file, the step under way, where the reading
+   * started and the cause. Record numbers in accion count from that starting point.
+   */
+  private static String mensajeFallo(String accion, String origen, Exception causa){
+    return "FCN20: fallo al "+accion+" "+origen+": "+causa;
+  }
+
   private void cargaTodos() throws Exception{
     todos=new ArrayList<>();
-    this.INICIOCARGA();
-    // Stays empty if isMASCARGA is false at the start; each pass makes its own record.
-    while (this.isMASCARGA()){
-      RegistroFcn20 mirecord=new RegistroFcn20();
-      this.CARGA(mirecord);
-      Bcn20 mibitmu=new BeanFcn20(mirecord);
-      this.todos.add(mibitmu);
+    // Holds the step under way, so that a failure can name it.
+    String accion=INICIAR_CARGA;
+    try{
+      this.INICIOCARGA();
+      accion="comprobar si hay registro 1";
+      // Stays empty if isMASCARGA is false at the start; each pass makes its own record.
+      while (this.isMASCARGA()){
+        accion="leer el registro "+(this.todos.size()+1);
+        RegistroFcn20 mirecord=new RegistroFcn20();
+        this.CARGA(mirecord);
+        Bcn20 mibitmu=new BeanFcn20(mirecord);
+        this.todos.add(mibitmu);
+        accion="comprobar si hay registro "+(this.todos.size()+1);
+      }
+    }catch(Exception ex){
+      throw new Exception(mensajeFallo(accion, DESDE_INICIO, ex), ex);
     }
   }
   
@@ -80,16 +101,33 @@
   
   private class Iterador implements Iterator{
 
+    /** Where the reading started, as the error messages give it. */
+    private final String origen;
+    /** Records handed out so far. */
+    private int leidos=0;
+    /** True when hasNext has answered true and next has not used that answer yet. */
+    private boolean comprobado=false;
+
     /**
      * Both constructors call INICIOCARGA on the enclosing file, so getTodos or another iterator on
      * the same object touches the state this one reads.
      */
     public Iterador() throws Exception{
-      FicheroFcn20.this.INICIOCARGA();
+      this.origen=DESDE_INICIO;
+      try{
+        FicheroFcn20.this.INICIOCARGA();
+      }catch(Exception ex){
+        throw new Exception(mensajeFallo(INICIAR_CARGA, origen, ex), ex);
+      }
     } 
     
     public Iterador(int clave) throws Exception{
-      FicheroFcn20.this.INICIOCARGA(clave);
+      this.origen="desde la clave "+clave;
+      try{
+        FicheroFcn20.this.INICIOCARGA(clave);
+      }catch(Exception ex){
+        throw new Exception(mensajeFallo(INICIAR_CARGA, origen, ex), ex);
+      }
     } 
     
     @Override
@@ -100,25 +138,33 @@
         // RuntimeException.
         ret= FicheroFcn20.this.isMASCARGA();
       } catch (Exception ex) {
-        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-        throw new RuntimeException(ex);
+        String mensaje=mensajeFallo("comprobar si hay registro "+(leidos+1), origen, ex);
+        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, mensaje, ex);
+        throw new RuntimeException(mensaje, ex);
       }
+      comprobado=ret;
       return ret;
     }
 
     @Override
     public Object next() {
+      // A true answer from hasNext is used once and not asked for again, so the usual loop makes
+      // one isMASCARGA call before each CARGA, as cargaTodos does.
+      if (!comprobado && !hasNext()){
+        throw new NoSuchElementException("FCN20: no hay mas registros "+origen+", leidos "+leidos);
+      }
+      comprobado=false;
       Bcn20 mibitmu=null;
       try{
         RegistroFcn20 mirecord=new RegistroFcn20();
-        // Reads with CARGA without checking isMASCARGA, so hasNext must be called before each
-        // next.
         FicheroFcn20.this.CARGA(mirecord);
         mibitmu=new BeanFcn20(mirecord);
       }catch(Exception ex){
-        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-        throw new RuntimeException(ex);
+        String mensaje=mensajeFallo("leer el registro "+(leidos+1), origen, ex);
+        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, mensaje, ex);
+        throw new RuntimeException(mensaje, ex);
       }
+      leidos++;
       return mibitmu;
     }
 
